Saving the form of a citopatológico exam request is harder to read than it needs to be. The loop over the answers mixes the order in which rows are written with the details of filling each kind of row, several blocks deep, and the date and text parts reuse names so that assignments have to be qualified. We want the per-answer flow to be readable at a glance, with each kind of row understandable on its own. Exactly the same rows must be written, in the same order, for every input.

For each answer, `execute` persists a question and then writes up to three kinds of child row inline: one per entry in `opcoes`, one for `data` if it is present, one for `descricao` if it is present. Each of these sits in its own lambda, and inside that lambda is another `apply` block that fills the entity. By the time I reach `rastreioCancerPerguntaOpcaoEnum = opcao` I am inside two loops, a call and an `apply`. The sequence is simple, yet I have to read all the field assignments to see it.

The date and text branches add a small trap. The `let` parameter is called `data`, the entity property is also called `data`, and so the assignment has to be `this.data = data`; `descricao` repeats the pattern. It is correct, but dropping `this` would make the name resolve to the lambda parameter, which cannot be reassigned. A distinct local name makes the qualifier unnecessary and leaves no doubt about which side is the entity.

I want the loop body to say only what happens to an answer: options, then date, then text. Each of those becomes a private function, `persistOpcoes`, `persistData` and `persistDescricao`, taking the question and the answer. For the two optional values, an early return when the value is null replaces the `let` lambda, so the filling code sits at the top level of its function. The options function keeps `orEmpty().forEach`, since there it really is a loop.

The tempting alternative is a single generic helper that creates an entity, links it to the question and persists it, because all three blocks set `exameCitopatologicoQuestao` and call `dao.persist`. I decide against it. Nothing here shows a common supertype for the three entities, so the link could not be set generically without a lambda per type, and the helper would also have to assume which type bound `dao.persist` accepts. Passing concrete types, as happens today, avoids that assumption. I also pass the whole `RastreioCancerInputDto` instead of the option, date or text value, so the signatures need no further imports and the null handling lives beside the row it governs.

Take an answer with two options, a date and a null `descricao`. At present the question is persisted first, then the options loop persists two option rows, the `data` lambda persists one date row, and the `descricao` lambda is skipped. With the new functions, `persistOpcoes` persists the same two rows in list order, `persistData` persists one date row, and `persistDescricao` returns at once. For an answer whose `opcoes` and `data` are null and whose `descricao` is an empty string, both forms write no option row, no date row and one text row holding the empty string, because only null is tested. I keep it that way; treating blank text as absent would be a change of behaviour.

The early returns deserve one check: they must leave only the helper, never the loop, or a missing date would also suppress the text of the same answer or the answers after it. As they sit in separate member functions, they do exactly that. `SolicitacaoExameSave` calls `execute` on this class, and its signature and returned form are untouched, so nothing has to change there. The comment about the date and the text being independent still holds, and it stays above the two calls it describes.

A test should pin the sequence of `persist` calls for an answer with two options and a date, and confirm that each child refers to its question. A second case should combine a null date with a non-null text, followed by another answer, to show that skipping one row skips nothing else. Both cases should pass equally before and after the restructuring.

@@ -34,27 +34,37 @@
             }
             dao.persist(questao)
             // Each chosen option becomes its own row; null options add none.
-            resposta.opcoes.orEmpty().forEach { opcao ->
-                dao.persist(SolicitacaoExameCitopatologicoPerguntaOpcoes().apply {
-                    exameCitopatologicoQuestao = questao
-                    rastreioCancerPerguntaOpcaoEnum = opcao
-                })
-            }
+            persistOpcoes(questao, resposta)
             // The date and the text are optional and independent. An answer with two options and a
             // date yields one question, two option rows, one date row and no text row.
-            resposta.data?.let { data ->
-                dao.persist(SolicitacaoExameCitopatologicoPerguntaData().apply {
-                    exameCitopatologicoQuestao = questao
-                    this.data = data
-                })
-            }
-            resposta.descricao?.let { descricao ->
-                dao.persist(SolicitacaoExameCitopatologicoPerguntaOutros().apply {
-                    exameCitopatologicoQuestao = questao
-                    this.descricao = descricao
-                })
-            }
+            persistData(questao, resposta)
+            persistDescricao(questao, resposta)
         }
         return formulario
     }
+
+    private fun persistOpcoes(questao: SolicitacaoExameCitopatologicoQuestao, resposta: RastreioCancerInputDto) {
+        resposta.opcoes.orEmpty().forEach { opcao ->
+            dao.persist(SolicitacaoExameCitopatologicoPerguntaOpcoes().apply {
+                exameCitopatologicoQuestao = questao
+                rastreioCancerPerguntaOpcaoEnum = opcao
+            })
+        }
+    }
+
+    private fun persistData(questao: SolicitacaoExameCitopatologicoQuestao, resposta: RastreioCancerInputDto) {
+        val dataResposta = resposta.data ?: return
+        dao.persist(SolicitacaoExameCitopatologicoPerguntaData().apply {
+            exameCitopatologicoQuestao = questao
+            data = dataResposta
+        })
+    }
+
+    private fun persistDescricao(questao: SolicitacaoExameCitopatologicoQuestao, resposta: RastreioCancerInputDto) {
+        val descricaoResposta = resposta.descricao ?: return
+        dao.persist(SolicitacaoExameCitopatologicoPerguntaOutros().apply {
+            exameCitopatologicoQuestao = questao
+            descricao = descricaoResposta
+        })
+    }
 }
